The order timeline always treats the last flow as the current step. When an order's flow list also holds later steps that have not been reached yet, the wrong row is highlighted. Callers need a way to say which step is current. By default the last step should stay current.

Today onBindViewHolder ties two different ideas to one condition, position == mMainOrderListModels.size() - 1. That single check decides which row gets the base colour and the larger marker, and it also decides which row hides view_line. So "current step" and "last row in the timeline" are always the same row. That only holds if the list never contains steps beyond the one the order is at. A caller such as the order detail dialog passes its flow list in and has no way to mark an earlier step as current.

I want to keep a current position in the adapter and add a public setter that stores it and calls notifyDataSetChanged. The default is -1, which means "use the last position", so callers that never set it get exactly today's rendering. I considered making the caller reorder or trim the list instead. That would drop the future steps from the timeline, which is the information the option is meant to show. I also want to separate the two concerns. The highlight follows the chosen position. The connector still disappears only under the final row, because that row is the only one with nothing after it. So the setVisibility call moves out of the two branches into one statement after them. The header comment and the inline comment both describe the old fixed rule and need updating.

For example, with 4 flows and nothing set, position 3 is highlighted with its line gone, and positions 0 to 2 are muted with lines showing, the same as now. After setting the current position to 1, position 1 gets the base colour and the 26-unit marker. Positions 0, 2 and 3 get the muted colour and the 20-unit marker, and only position 3 hides its line. Under the present code, position 3 would still be highlighted.

A value at or beyond the list size matches no row, so nothing is highlighted. That seems acceptable for a caller error. Any negative value falls back to the last row. Tests should pin down the default case, a middle position, and the fact that line visibility depends only on the last index.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's progress as a vertical timeline in a RecyclerView, with one row per FlowsBean
- * showing its creation time and step description. The last entry in the list is styled as the
- * current step: base-colour text, a larger marker icon and a hidden connector line. Every earlier
- * entry gets the muted colour, a smaller marker and a visible line. The list is kept by reference
- * and read on each bind.
+ * showing its creation time and step description. The current step (the last entry unless the
+ * caller picks another position) gets base-colour text and a larger marker icon; every other entry
+ * gets the muted colour and a smaller marker. Only the last entry hides its connector line. The
+ * list is kept by reference and read on each bind.
  */
 package com.belsatec.user.adapter;
 
@@ -30,10 +30,19 @@
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
      */
     List<NetOrdersModel.FlowsBean> mMainOrderListModels;
+    /**
+     * Position styled as the current step; a negative value means the last position.
+     */
+    private int mCurrentPosition = -1;
 
     public OrderDetailItemsAdapter(List<NetOrdersModel.FlowsBean> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
         this.mContext = context;
+    }
+
+    public void setCurrentPosition(int position) {
+        this.mCurrentPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,10 +72,12 @@
         if (mMainOrderListModels.get(position) != null) {
             viewHolder.item_time.setText(mMainOrderListModels.get(position).getCreated_at());
             viewHolder.text_status.setText(mMainOrderListModels.get(position).getStep_desc());
-            // Only the final position is the current step. For example, with 4 flows, position 3
-            // is highlighted and positions 0 to 2 use the normal style. Both branches set colour,
-            // icon and line visibility, so a reused holder never keeps the other branch's look.
-            if (position == mMainOrderListModels.size() -1){
+            // By default only the final position is the current step. For example, with 4 flows,
+            // position 3 is highlighted and positions 0 to 2 use the normal style; after
+            // setCurrentPosition(1), position 1 is highlighted instead. Both branches set colour
+            // and icon, so a reused holder never keeps the other branch's look.
+            int currentPosition = mCurrentPosition >= 0 ? mCurrentPosition : mMainOrderListModels.size() - 1;
+            if (position == currentPosition){
                 viewHolder.text_status.setTextColor(ContextCompat.getColor(mContext, R.color.base_color));
                 viewHolder.item_time.setTextColor(ContextCompat.getColor(mContext, R.color.base_color));
                 Drawable img_up = ContextCompat.getDrawable(mContext,
@@ -75,21 +86,17 @@
                 // to a 26-unit square of the AutoLayout design width, scaled to the screen.
                 img_up.setBounds(0, 0, AutoUtils.getPercentWidthSize(26), AutoUtils.getPercentWidthSize(26));
                 viewHolder.text_status.setCompoundDrawables(img_up, null, null, null);//画在左边
-
-
-                // The connector below the last step is hidden because no step follows it.
-                viewHolder.view_line.setVisibility(View.GONE);
             }else {
                 viewHolder.text_status.setTextColor(ContextCompat.getColor(mContext, R.color.text_flag1));
                 viewHolder.item_time.setTextColor(ContextCompat.getColor(mContext, R.color.text_flag1));
                 Drawable img_up = ContextCompat.getDrawable(mContext,
                         R.drawable.shape_order_detail_left);
-                // Same approach as above, with a smaller 20-unit marker for past steps.
+                // Same approach as above, with a smaller 20-unit marker for the other steps.
                 img_up.setBounds(0, 0, AutoUtils.getPercentWidthSize(20), AutoUtils.getPercentWidthSize(20));
                 viewHolder.text_status.setCompoundDrawables(img_up, null, null, null);//画在左边
-
-                viewHolder.view_line.setVisibility(View.VISIBLE);
             }
+            // The connector below the last step is hidden because no step follows it.
+            viewHolder.view_line.setVisibility(position == mMainOrderListModels.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
